The contact picker can leave a JavaScript call waiting forever. If the picker is cancelled and an intent still comes back, or an OK result carries no contact data, no reply is sent. If no activity can show the picker, or opening it throws, the failure is only logged. A contact without a phone number ends the whole result with an exception. A second call, even with an unrelated action, silently takes over the first call's reply.

Every accepted picker call should get exactly one reply. A call made while the picker is still open should be rejected with an error.

The plugin keeps one field, callbackContext, and writes it first thing in execute, before looking at the action. open runs on the thread pool and starts the picker for a result. onActivityResult answers through that same field. The class promises a reply to JavaScript for a picker call, but several paths never send one.

The first gap is in onActivityResult. Its outer branch needs requestCode == REQUEST_CODE and RESULT_OK. Inside, a reply goes out only when the intent has "RESULT_CONTACT_DATA", or when the intent is null. An OK result whose intent lacks that extra falls through both and is never answered. The outer else-if answers only when the intent is null, so a cancelled picker that hands back an empty intent is also never answered. The second gap is the loop body. It calls contact.getPhone(0).toString(). A contact without a phone probably makes getPhone return null, and the NullPointerException that follows is not a JSONException. It escapes the loop and onActivityResult, the success call is never reached, and the promise on the JavaScript side hangs.

The third gap is open. When resolveActivity finds nothing, it logs a debug line (about a camera, of all things) and returns. Any Throwable is printed and swallowed. Either way the callback waits for a result that never comes.

The fourth gap is the field itself. Because execute assigns it unconditionally, any second call overwrites it. That includes a call with an unknown action, which execute answers with false and which Cordova rejects by itself. If the picker is then closed, its contacts go to the wrong callback and the original caller never hears back. A second "SHOW_CONTACT_PICKER" call also starts a second picker, while both results funnel into one field.

I want one rule: a picker call that execute accepts gets exactly one reply. For the pending slot I weighed two ways. One keeps the latest caller and errors the older one. The other keeps the first caller and rejects the newcomer. Keeping the newest still leaves the first picker on screen, and its result would be delivered to the second caller, so the pairing of picker and call breaks. Rejecting the newcomer leaves the open picker paired with the call that opened it and starts no second activity. So execute claims the slot only for the picker action. If the slot is taken, it answers the new callback at once with the error "The contact picker is already open" and returns true, since the action itself is valid. Unknown actions no longer touch the slot at all.

Three threads touch the slot: the WebView bridge thread in execute, the pool thread in open, and the UI thread in onActivityResult. So I route every access through small synchronized helpers. claimCallback sets the slot only when it is empty. takeCallback returns the pending callback and clears the slot, so a late or duplicate result cannot answer twice. failPending takes the callback and sends an error. releaseCallback clears the slot only if it still holds a given callback. The catch in execute needs that last one: if the thread pool rejects the task after the claim, the slot must not stay blocked. The catch can also run for a null action, before anything was claimed, so it must not clear someone else's pending call. Comparing identity covers both cases.

In open, the branch where no activity resolves keeps its debug log text as it is, and also answers the pending callback with "No activity is available to show the contact picker". The Throwable catch still prints the stack trace and then answers with "Could not open the contact picker: " followed by the throwable. The comment above the resolve check says the callback gets no reply, which will no longer be true, so it changes with the code.

onActivityResult now first ignores request codes other than REQUEST_CODE. Cordova probably delivers only the result of the activity this plugin started, so that return is a safeguard, not a behaviour callers meet. Today a foreign code with a null intent produces a success() on whatever callback sits in the field, which is exactly the cross-talk I want gone. Next it takes the pending callback and returns if there is none. For RESULT_OK it reads the contact list when the extra is present. If the list is non-null it builds the array and calls success with it. Otherwise, meaning no intent, no extra, or a null extra value, it calls success() with no data, which matches what a null intent already gets today. Any other result code gets success() with no data whether an intent came back or not. That extends the current null-intent case instead of inventing an error that existing callers would have to start handling.

For the phone number I hold getPhone(0) in a local of type Object and put JSONObject.NULL under "number" when it is null, otherwise its toString(). Typing the local as Object works whatever reference type the library returns, since today's code calls toString() on it anyway. The contact keeps its name fields and still appears in the array, so the number of entries matches the number picked. The JSONException catch keeps its meaning of skipping only the one contact.

Two examples. With a cancelled picker that returns a non-null but empty intent, the current code reaches the outer else-if, sees the intent is not null and sends nothing. After the change the same input reaches the final else and calls success() with no data. With two picked contacts where the second has no phone, the current code puts the first object into lstContacts, then throws a NullPointerException on the second and answers nothing. After the change the callback gets an array of two objects, the second with "number": null.

The header comment and the field's Javadoc both describe "only the latest call is answered" and "a second call replaces the first". Both become false, so I rewrite them to describe the single pending slot and the reject-while-open rule.

A test should pin down several things. A second picker call while one is pending gets the already-open error and the first still receives the contacts. A call with another action leaves the pending callback in place. An OK result without the extra answers success() once. A cancelled result with an intent answers success() once. A contact without a phone yields null for "number". A failure to resolve or start the activity answers with an error and frees the slot, so the next call can open the picker again.

@@ -1,9 +1,10 @@
 /*
  * Opens a contact-picker activity when the "SHOW_CONTACT_PICKER" action is called, then turns the
- * contacts picked there into a JSON array sent back to JavaScript. execute stores its callback in
- * a field and starts open on Cordova's thread pool; open starts the picker for a result;
- * onActivityResult later reads that same field to answer. Only the callback from the latest
- * execute call is answered.
+ * contacts picked there into a JSON array sent back to JavaScript. execute claims a single
+ * pending-callback slot and starts open on Cordova's thread pool; open starts the picker for a
+ * result; onActivityResult later takes the callback from that slot to answer. Every accepted call
+ * gets exactly one reply: a call made while the picker is still open is rejected with an error,
+ * and a picker that cannot be opened answers with an error.
  */
 package user;
 
@@ -33,19 +34,25 @@
     int REQUEST_CODE = 111;
     int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     /**
-     * Written by every execute call and read in onActivityResult, so a second call before the
-     * picker returns replaces the first callback.
+     * The callback of the picker call still waiting for its reply, or null when none is. Only
+     * touched through the synchronized helpers at the end of this class, since execute, open and
+     * onActivityResult run on different threads.
      */
     private CallbackContext callbackContext;
 
     @Override
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
-
         boolean ret = false;
         try {
-            // Any other action returns false without answering the callback.
+            // Any other action returns false without answering the callback or touching the
+            // pending one.
             if (action.equals("SHOW_CONTACT_PICKER")) {
+
+                // Only one picker can wait for a result; a second call is answered at once.
+                if (!claimCallback(callbackContext)) {
+                    callbackContext.error("The contact picker is already open");
+                    return true;
+                }
 
                 // execute returns true at once; the reply comes later from onActivityResult.
                 cordova.getThreadPool().execute(new Runnable() {
@@ -57,6 +64,7 @@
                 ret = true;
             }
         } catch (Exception ex) {
+            releaseCallback(callbackContext);
             callbackContext.error(ex.getMessage());
         }
 
@@ -75,17 +83,19 @@
                     .putExtra("EXTRA_CONTACT_DESCRIPTION_TYPE", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .putExtra("EXTRA_CONTACT_SORT_ORDER", ContactSortOrder.AUTOMATIC.name());
 
-            // If no activity matches the intent, only a debug message is logged and the callback
-            // gets no reply.
+            // If no activity matches the intent, a debug message is logged and the pending
+            // callback is answered with an error.
             if (intent.resolveActivity(this.cordova.getActivity().getPackageManager()) != null) {
                 // Passing this plugin makes Cordova send the picker's result to onActivityResult
                 // with request code 111.
                 this.cordova.startActivityForResult(this, intent, REQUEST_CODE);
             } else {
                 LOG.d("ContactPickerPlugin", "Error: You don't have a default camera.  Your device may not be CTS complaint.");
+                failPending("No activity is available to show the contact picker");
             }
         } catch (Throwable t) {
             t.printStackTrace();
+            failPending("Could not open the contact picker: " + t);
         }
     }
 
@@ -93,18 +103,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
         Log.i("ContactPickerPlugin", "Activity Finished");
+        // Results for other request codes do not belong to a picker call of this plugin.
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        CallbackContext pending = takeCallback();
+        if (pending == null) {
+            return;
+        }
         JSONArray lstContacts = new JSONArray();
 
 
         //This is success
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-
+        if (resultCode == Activity.RESULT_OK) {
+
+            List<Contact> contacts = null;
             if (intent != null && intent.hasExtra("RESULT_CONTACT_DATA")) {
                 @SuppressWarnings("unchecked")
-                List<Contact> contacts = (List<Contact>) intent.getSerializableExtra("RESULT_CONTACT_DATA");
-
+                List<Contact> picked = (List<Contact>) intent.getSerializableExtra("RESULT_CONTACT_DATA");
+                contacts = picked;
+            }
+
+            if (contacts != null) {
                 // Each contact becomes one object with name, first name, last name and the phone
-                // at index 0.
+                // at index 0, or null in "number" when the contact has none.
                 for (Contact contact : contacts) {
 
 
@@ -115,7 +137,8 @@
                         contactItem.put("name", contact.getDisplayName());
                         contactItem.put("firstName", contact.getFirstName());
                         contactItem.put("lastName", contact.getLastName());
-                        contactItem.put("number", contact.getPhone(0).toString());
+                        Object phone = contact.getPhone(0);
+                        contactItem.put("number", phone != null ? phone.toString() : JSONObject.NULL);
                         lstContacts.put(contactItem);
 
 
@@ -125,25 +148,52 @@
                     }
 
                 }
-                callbackContext.success(lstContacts);
-
-
-            } else if (intent == null) {
-
-
-                // An OK result with no intent gives success with no data.
-                callbackContext.success();
+                pending.success(lstContacts);
+
+
+            } else {
+
+
+                // An OK result without contact data gives success with no data.
+                pending.success();
 
 
             }
         }
         // No result data returned
-        else if (intent == null) {
-            
-            // Any other request code or result code gives success with no data only when the
-            // intent is null; otherwise no reply is sent.
-            callbackContext.success();
-            
+        else {
+
+            // A cancelled or failed picker gives success with no data, whether or not an
+            // intent came back.
+            pending.success();
+
+        }
+    }
+
+    private synchronized boolean claimCallback(CallbackContext newCallback) {
+        if (this.callbackContext != null) {
+            return false;
+        }
+        this.callbackContext = newCallback;
+        return true;
+    }
+
+    private synchronized CallbackContext takeCallback() {
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        return pending;
+    }
+
+    private synchronized void releaseCallback(CallbackContext claimed) {
+        if (this.callbackContext == claimed) {
+            this.callbackContext = null;
+        }
+    }
+
+    private void failPending(String message) {
+        CallbackContext pending = takeCallback();
+        if (pending != null) {
+            pending.error(message);
         }
     }
 
